When converting YCbCr rows to 15-bit RGB, the colour conversion itself uses precomputed integer tables, but every pixel then goes through floating point three times, once per channel, to get from 8 bits down to 5. On large images that means millions of double divisions producing only 32 possible results per channel. It also hides the rounding rule in three copies of the same expression. Please rework the inner loop so that converting a pixel needs integer work only and the rounding rule is stated once. Output must stay byte-for-byte identical, and construction must not change for callers.

The class does its colour arithmetic in two different styles. Chroma contributions come from int tables such as redFromCr and greenFromCb, with 16 fractional bits where fractions matter, and the three 8-bit channels are then read from the shared byte table. After that the loop switches to doubles: each channel is masked to 0–255, divided by 255d / 31d, increased by 0.5, cast to byte, masked to five bits and, for green and red, shifted. The header says the tables are filled once in the constructor, yet this last step is worked out again for every pixel.

The constant 255d / 31d is folded at compile time, so what remains is one double division per channel, along with conversions to double and back. That is three divisions per pixel; a 1920 by 1080 image has 2,073,600 pixels and therefore needs a little over six million of them. I have no measurement of the share of time this takes, so I make no claim about a speedup factor. The work is plainly redundant, though, because the input to each division is one of only 256 values.

That small domain decides the approach. I want three tables, packedRed, packedGreen and packedBlue, each indexed by the 8-bit channel value and holding the rounded 5-bit level already shifted to bits 10, 5 and 0. Building a pixel is then three lookups and two ORs. A single table of unshifted levels would also do, but it would leave two shifts in the loop and gain little: each table is 256 ints, so all three come to about 3 KB of entries per converter.

I could go further and fold the shared byte table in, indexing directly by luma plus the chroma offset. I decide against it. That would mean fixing the index range here and copying the contents of a table that belongs to the scan decoder, when all this loop needs to know is that it returns a byte. Keeping the lookup at the same offset leaves its behaviour untouched, and the new tables only ever see a value from 0 to 255.

The rounding can be integer as well. The present expression takes the floor of v * 31 / 255 + 0.5. In integers that is (v * 31 + 127) / 255. The bias is really 127.5, but v * 31 is whole, so dropping the half never changes the floor. A tie would need 62 * v to equal an odd multiple of 255, and an even number cannot equal an odd one, so no input sits exactly on a boundary. The closest any input comes is 0.5 / 255, about 0.002, far beyond double error, so the old and new forms agree for all 256 values.

Take a pixel whose three channels all come out of the byte table as 128. Today each one gives 128 / 8.2258, roughly 15.56, plus 0.5, which truncates to 16. The new form gives 3968 + 127 = 4095, divided by 255, also 16. The packed entries are 16384, 512 and 16, and their OR is 0x4210, so the bytes written are 0x10 then 0x42 both ways.

An uneven case exercises the positions and a rounding edge: red 255, green 100, blue 4. The present lines give 31, 12 and 0, since 4 scales to about 0.486 and stays below one after the 0.5 is added. The integer form gives 8032 / 255 = 31, 3227 / 255 = 12 and 251 / 255 = 0. Either way the pixel is 0x7D80, stored as 0x80, 0x7D. Blue 5 is the first value to reach level 1: about 0.608 before rounding today, and 282 / 255 in the new form.

Sign handling needs care. Java bytes are signed, so a channel of 255 arrives as -1, and using it directly as an index would throw. The present code masks with 0xFF inside each scaling expression; I move that mask to the point where the channel is read and keep red, green and blue as ints. The old cast to byte after rounding has no counterpart, because the level never exceeds 31 and needs no second mask.

The tables have to be allocated and filled alongside the chroma ones, in a loop of their own because their index is a channel value and not a chroma byte offset by 128. The header comment needs to describe the packing tables, and the notes on rounding and bit layout belong beside the code that now does that work. The constructor signature stays as it is, so the factory that builds this converter needs no attention.

A test should pin equality over the whole domain, not a few samples: for every value from 0 to 255, the integer level should match the double expression. Then a few converted pixels should check packing and byte order, including white as 0xFF, 0x7F, mid grey as 0x10, 0x42, and a pixel with three different channel levels, since grey alone would not reveal swapped red and blue tables.

@@ -1,8 +1,9 @@
 /*
  * Converts rows of three-byte YCbCr pixels into two-byte 15-bit RGB pixels. Each pixel first
  * yields 8-bit red, green and blue through 16-bit fixed-point tables and the scan decoder's shared
- * byte table. Each channel is then rounded to 5 bits and packed with blue in the low bits. The
- * tables are filled once in the constructor and read on every convert call.
+ * byte table. Three packing tables then round each channel to 5 bits and move it to its place in
+ * the pixel, with blue in the low bits, so converting a pixel takes integer arithmetic only. All
+ * tables but the shared one are filled once in the constructor and read on every convert call.
  */
 package com.belvovio.editor.internal.pixelconvert;
 
@@ -18,6 +19,11 @@
     private int[] blueFromCb;
     private int[] greenFromCr;
     private int[] greenFromCb;
+    // Indexed by an 8-bit channel value; each entry is the rounded 5-bit level, already shifted to
+    // the channel's place in the pixel.
+    private int[] packedRed;
+    private int[] packedGreen;
+    private int[] packedBlue;
 
     public YccToRgb555Fixed16(int width, int height, int bpp, PixelFormat2 inputFormat, Rectangle2 inputRectangle, PixelFormat2 outputFormat, int outputStride) {
         super(width, height, bpp, inputFormat, inputRectangle.copy(), outputFormat, outputStride);
@@ -44,22 +50,16 @@
                 int iY = ((short) input[position++]) & 0xFF;
                 int iCb = ((short) input[position++]) & 0xFF;
                 int iCr = ((short) input[position++]) & 0xFF;
-                byte red = data[offset + iY + redFromCr[iCr]];
+                // The byte table holds signed bytes, so mask each channel to 0-255 before it is
+                // used as an index into the packing tables.
+                int red = data[offset + iY + redFromCr[iCr]] & 0xFF;
                 // Both chroma bytes feed green: the two 2^16-scaled terms are summed, with the
                 // rounding bias already in greenFromCb, and then shifted once.
-                byte green = data[offset + iY + BitMath.shiftRight(greenFromCb[iCb] + greenFromCr[iCr], 16)];
-                byte blue = data[offset + iY + blueFromCb[iCb]];
+                int green = data[offset + iY + BitMath.shiftRight(greenFromCb[iCb] + greenFromCr[iCr], 16)] & 0xFF;
+                int blue = data[offset + iY + blueFromCb[iCb]] & 0xFF;
 
-                // Scale each 8-bit channel down to 5 bits and pack as X1R5G5B5, little-endian.
-                int blue2 = (byte) ((double) (blue & 0xFF) / (255d / 31d) + 0.5) & 0b0000011111;
-                // Dividing by 255/31 and adding 0.5 rounds to nearest: 255 maps to 31, and 128
-                // gives 15.56 + 0.5, so 16; the mask keeps the five low bits.
-                int green2 = ((byte) ((double) (green & 0xFF) / (255d / 31d) + 0.5) & 0b0000011111) << 5;
-                int red2 = ((byte) ((double) (red & 0xFF) / (255d / 31d) + 0.5) & 0b0000011111) << 10;
-
-                // Blue occupies bits 0-4, green 5-9 and red 10-14; bit 15 is always zero, so white
-                // packs to 0x7FFF.
-                int pixel = blue2 | green2 | red2;
+                // Pack as X1R5G5B5, little-endian; the entries are already rounded and shifted.
+                int pixel = packedRed[red] | packedGreen[green] | packedBlue[blue];
                 // Low byte first, so 0x7FFF is stored as 0xFF then 0x7F.
                 output[rowOutputIndex++] = (byte) (pixel & 0x000000FF);
                 output[rowOutputIndex++] = (byte) (( pixel & 0x0000FF00 ) >> 8);
@@ -72,11 +72,21 @@
         return (int) (x * (1 << 16) + 0.5);
     }
 
+    // Rounds an 8-bit channel value to the nearest 5-bit level: 255 maps to 31, and 128, which
+    // scales to 15.56, maps to 16. No value lies exactly between two levels, so a bias of 127
+    // rounds the same way as 127.5 would.
+    private static int toFiveBits(int value) {
+        return (value * 31 + 127) / 255;
+    }
+
     private void initTables() {
         redFromCr = new int[256];
         blueFromCb = new int[256];
         greenFromCr = new int[256];
         greenFromCb = new int[256];
+        packedRed = new int[256];
+        packedGreen = new int[256];
+        packedBlue = new int[256];
         // Index i maps to signed chroma i - 128; index 128 gives 0 in redFromCr, blueFromCb and
         // greenFromCr and only the bias in greenFromCb, so neutral chroma adds nothing to Y.
         for(int i = 0, cr = -128; i <= 255; i++, cr++) {
@@ -85,5 +95,13 @@
             greenFromCr[i] = (-toFixed(0.71414)) * cr;
             greenFromCb[i] = (-toFixed(0.34414)) * cr + (1 << 15);
         }
+        // Blue occupies bits 0-4, green 5-9 and red 10-14; bit 15 is always zero, so white packs
+        // to 0x7FFF.
+        for (int value = 0; value <= 255; value++) {
+            int level = toFiveBits(value);
+            packedRed[value] = level << 10;
+            packedGreen[value] = level << 5;
+            packedBlue[value] = level;
+        }
     }
 }
